The scanner overlay always cuts out a wide, low window: it spans the width minus a side margin and has a fixed height. That suits linear barcodes, but it is a poor guide for square codes such as QR codes, because users line the code up with a strip that does not match its shape. Screens should be able to ask the overlay for a square, centred window, and to switch between the two shapes at any time, including before the view has been laid out. A square must also fit in landscape. Screens that ask for nothing must see the same window as today.

Today the shape of the window is settled entirely inside onSizeChanged. It builds contentFrame from the view size and padding, then derives targetFrame by insetting left and right by targetHorizontalPadding and centring a band of targetHeight vertically. Finally it adds a rounded rectangle to a fresh targetPath. Apart from the view's own size and padding, nothing a screen can set has any influence on this, because the other sizes are private and come from resources at construction. The only way to get a different window height would be to change those resources, and that would alter the window for every use of the view.

With the numbers used in the existing comment, a 1080 by 1920 view with no padding, a horizontal padding of 48 and a height of 400, the window runs from (48, 760) to (1032, 1160). That is 984 wide and 400 high. A square code held to fill that window is limited by the height of 400, so more than half of the width is of no use as a guide.

I want a boolean property on the view, squareTarget, which defaults to false. I prefer it to public setters for the height and the padding. With raw sizes, each screen would have to know the view's dimensions in order to compute a square, and would have to redo that on rotation. The view already has contentFrame at hand, so it is the right place to work out the side. An XML attribute would need a styleable declared in resources as well, and a property is enough, since ViewBarcodeScannerBinding already exposes the view as overlayView.

The side is the smaller of the content width and height, less targetHorizontalPadding on both sides. For the 1080 by 1920 view that gives 1080 - 96 = 984, so the window runs from (48, 468) to (1032, 1452), with the same left and right edges as before. Taking the smaller dimension matters in landscape. At 1920 by 1080, a side based on the width would be 1824 and would not fit in a height of 1080. With the smaller dimension the side is again 984, and the window runs from (468, 48) to (1452, 1032).

The property can change after the size pass, and onSizeChanged will not run again merely because a flag has flipped. The geometry therefore has to move out of onSizeChanged into a private function that both onSizeChanged and the setter can call. The setter then calls invalidate so that the new path is drawn. It does not need requestLayout, because the view keeps its own size and only the cut-out inside it changes. Assigning the value the property already has returns early, so it costs no rebuild or redraw.

The other timing to handle is a screen that sets the property straight after inflation, before any size is known. At that point contentFrame is a lateinit property without a value, and reading it would throw. The setter checks isInitialized first and otherwise only stores the flag, which the first onSizeChanged then picks up. A very small view is a further case: at 80 by 80 with a padding of 48, the side would be -16, so I clamp it to zero rather than hand RectF inverted edges.

For the default shape I keep the RectF expressions exactly as they are, instead of folding both shapes into one shared width and height formula. Rewriting the float arithmetic could shift an edge by a rounding step, and existing screens should get the same rectangle. Two comments need to follow the new behaviour: the file header, and the one stating that targetFrame and targetPath are rebuilt on every size change, since a change of shape now rebuilds them too.

A test should lay the view out, draw it into a bitmap and sample pixels. With the example sizes, the point (540, 600) lies under the overlay by default and inside the clear window once the square is on. It should also pin down that setting the property before layout gives the same result as setting it afterwards, that switching back restores the wide window, and that a landscape size keeps the whole square within the view.

@@ -2,8 +2,8 @@
  * Draws a dimmed scanner overlay with a clear rounded-rectangle window in the middle and a border
  * stroked around that window. init reads the colours and sizes from resources once, at
  * construction. onSizeChanged turns the view size and padding into the window's rectangle and
- * path. onDraw then paints the path twice with different fill types, so the size pass has to run
- * before any draw.
+ * path, and changing squareTarget rebuilds them for the current size. onDraw then paints the path
+ * twice with different fill types, so the size pass has to run before any draw.
  */
 package fr.tallano.cwallet.view.misc
 
@@ -40,12 +40,28 @@
     private var targetCornerRadius = 0f
 
     /**
+     * Whether the window is a centred square, which suits QR codes, instead of the default wide
+     * band for linear barcodes. It may be changed at any time; before the first size pass the value
+     * is only stored, and onSizeChanged applies it.
+     */
+    public var squareTarget: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (this::contentFrame.isInitialized) {
+                updateTarget()
+                invalidate()
+            }
+        }
+
+    /**
      * View content frame.
      */
     private lateinit var contentFrame: RectF
 
     /**
-     * targetFrame and targetPath are rebuilt on every size change, and onDraw reads them.
+     * targetFrame and targetPath are rebuilt on every size change and whenever squareTarget
+     * changes, and onDraw reads them.
      */
     private lateinit var targetFrame: RectF
     private lateinit var targetPath: Path
@@ -99,11 +115,27 @@
         // Right and bottom reduce to w - paddingRight and h - paddingBottom, so the frame is the
         // area inside the padding.
         contentFrame = RectF((paddingLeft).toFloat(), (paddingTop).toFloat(), (paddingLeft + w - (paddingLeft + paddingRight)).toFloat(), (paddingTop + h - (paddingTop + paddingBottom)).toFloat())
-        // Inset horizontally by targetHorizontalPadding and centred vertically. For example,
-        // w=1080, h=1920, no padding, a horizontal padding of 48 and a height of 400 give a window
-        // from (48, 760) to (1032, 1160).
-        targetFrame = RectF(contentFrame.left + targetHorizontalPadding, contentFrame.top + (contentFrame.height() - targetHeight) / 2f, contentFrame.left + contentFrame.width() - targetHorizontalPadding,
-            contentFrame.top + (contentFrame.height() - targetHeight) / 2f + targetHeight)
+        updateTarget()
+    }
+
+    /**
+     * Rebuilds the window's rectangle and path from contentFrame, which must already be set.
+     */
+    private fun updateTarget() {
+        targetFrame = if (squareTarget) {
+            // The smaller dimension sets the side, so the square also fits in landscape. The sizes
+            // of the example below give a window from (48, 468) to (1032, 1452).
+            val side = (minOf(contentFrame.width(), contentFrame.height()) - 2f * targetHorizontalPadding).coerceAtLeast(0f)
+            val left = contentFrame.left + (contentFrame.width() - side) / 2f
+            val top = contentFrame.top + (contentFrame.height() - side) / 2f
+            RectF(left, top, left + side, top + side)
+        } else {
+            // Inset horizontally by targetHorizontalPadding and centred vertically. For example,
+            // w=1080, h=1920, no padding, a horizontal padding of 48 and a height of 400 give a
+            // window from (48, 760) to (1032, 1160).
+            RectF(contentFrame.left + targetHorizontalPadding, contentFrame.top + (contentFrame.height() - targetHeight) / 2f, contentFrame.left + contentFrame.width() - targetHorizontalPadding,
+                contentFrame.top + (contentFrame.height() - targetHeight) / 2f + targetHeight)
+        }
         targetPath = Path()
         targetPath.addRoundRect(targetFrame, targetCornerRadius, targetCornerRadius, Path.Direction.CW)
     }
